The merge log tests repeat the same few steps over and over: each tree check spells out the list-building and the model call, each search sets the same two attribute bindings by hand, each Excel download builds a stream, rebuilds the tree and decodes the bytes, and each history selection sets the row and builds the same empty-key-set event. Because of this repetition, the intent of each check is hard to see, and a change to how the page does any of these steps would have to be made in several places. The tests should read as a sequence of page actions and expectations, with every existing check kept as strict as it is now.

The file already factors two page actions into helpers. `tree` walks a `ChildPropertyTreeModel` the way the page's tree does, and `filter` pushes a filter name through `onChangeList`. Everything else is written inline at each use. In `treeCountsFilterAndExcelDownload`, the five tree expectations all read `assertEquals(Arrays.asList(...), tree(details.getTreeModel()))`. The two searches each set `"searchAttr1"` and then `"searchText1"` through `host.bindings.addAttributeBinding`. The two downloads each call `details.getTreeModel()` only for its side effect, call `downloadMergeLogListener`, and decode the stream as UTF-8. The second download also needs `out.reset()` because it reuses the first stream. In the history test, selecting a row means `table.setSelectedRowIndex(i)` followed by `mergeHistoryRowSelection` with two fresh `RowKeySetImpl`s, and this happens twice.

Most of this repetition is harmless on its own, but the download is the fragile one. The comment explains that the download writes the tree as it was last built, so the model must be rebuilt before it. That rule is written once in prose and then applied by hand at two call sites. Anyone who adds a third download has to remember it, and forgetting it would quietly export a stale tree. The reused stream with its `reset()` is a second trap of the same kind. A helper that always rebuilds the model and always writes into its own fresh stream makes both rules impossible to miss, and the comment can live with the code it explains.

I want four small private helpers next to `filter`.

The first, `assertShown(String... expected)`, compares `Arrays.asList(expected)` with `tree(details.getTreeModel())`. I keep `tree` as it is because the history test calls it on `getMergeHistoryTreeModel()`, and that call stays as written.

The second, `search(attribute, text)`, sets both bindings in the same order as today: attribute first, then text.

The third, `download()`, rebuilds the tree model, writes into a new `ByteArrayOutputStream` and returns the UTF-8 string. It is declared `throws Exception`, which matches the test methods and covers the checked exception from `toString("UTF-8")`.

The fourth, `selectHistoryRow(table, index)`, sets the selected row and fires the selection event. The comment about the empty key sets moves into it.

I considered folding the two bindings into `filter`, or giving `download` a stream parameter so that the caller could keep reusing one stream. Neither fits. Search and filter are separate controls on the page, and the first test relies on them combining: `filter("all")`, then a search on `objecttype` for `FORM`, yields only `A:e`. A stream parameter would keep the reset obligation at the call site, which is exactly the part I want to remove. Returning the string is all that either caller uses the stream for.

One spot must not go through `search`. Before the second download, the test clears only `"searchAttr1"` by binding it to null and leaves `"searchText1"` at `"B-SAND"`. Calling `search(null, ...)` there would also change the text binding. That changes what the bean sees, even though the tree with no attribute probably ignores the text. I leave that single binding call exactly as it is, so the second download runs on the same state as before.

The behaviour of each check stays the same. Take the first download as an example. Today the bindings are set to `sandboxvalue` and `B-SAND`, `getTreeModel()` is called, a stream is filled, and the HTML must contain the row for b with `b-sandbox`, `b-mainline`, `b-mainline` and must not contain `<td>c</td>`. With the helpers, `search("sandboxvalue", "B-SAND")` sets the same two bindings in the same order, and `download()` makes the same `getTreeModel()` call before the same `downloadMergeLogListener` call. The same string is then checked against the same assertions.

For the second download, the old code reset the shared stream and wrote into it again. The new code writes into a new stream. Both start from zero bytes, so the assertions on the nested `title` row and the rectangular `e` row see identical text.

In the history test, `selectHistoryRow(table, 0)` followed by the tree assertion gives `N:b, U:c, A:d, A:e` as before. `selectHistoryRow(table, 1)` still leaves `logRecordId` equal to the second entry's id in page flow scope and the counts at 3, 1, 1.

No assertion is dropped or loosened. The five tree expectations keep their exact lists. The count checks, including the message "counts ignore the filter", stay inline. The HTML checks are untouched. The `ByteArrayOutputStream` import is still used, both by `download` and by the `ExcelFileWriter` test, so the imports stay the same. The now-redundant comments about rebuilding the model and reusing the stream move into the helper or go away where they would no longer be true. The case-insensitivity comment stays above the second search, because it explains the expected result rather than the mechanics.

Beyond readability, this makes future cases cheap. A new filter or search case becomes three short lines, `filter`, `search` and `assertShown`, and a new export case cannot accidentally skip the rebuild. That is the trap a test of the download's rectangular rows would most likely fall into next.

@@ -96,6 +96,34 @@
         details.onChangeList(new ValueChangeEvent(new RichTable(), null, value));
     }
 
+    /** Asserts the entries the details bean's tree shows now, in the form {@link #tree} gives. */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), tree(details.getTreeModel()));
+    }
+
+    private void search(String attribute, String text) {
+        // The page's search fields are the attribute bindings "searchAttr1" and "searchText1".
+        host.bindings.addAttributeBinding("searchAttr1", attribute);
+        host.bindings.addAttributeBinding("searchText1", text);
+    }
+
+    /** The Excel download of the tree as the current filter and search build it. */
+    private String download() throws Exception {
+        // The download writes the tree as it was last built, so the model is rebuilt first; the
+        // result itself is not needed. Each download gets its own stream.
+        details.getTreeModel();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        details.downloadMergeLogListener(host.faces, out);
+        return out.toString("UTF-8");
+    }
+
+    private void selectHistoryRow(RichTable table, int index) {
+        table.setSelectedRowIndex(index);
+        // The listener reads the table's selected row; the two empty key sets only fill the
+        // event's constructor.
+        details.mergeHistoryRowSelection(new SelectionEvent(table, new RowKeySetImpl(), new RowKeySetImpl()));
+    }
+
     private static Map<String, Integer> counts(int auto, int resolvable, int unresolvable) {
         Map<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("AUTO_MERGEABLE", auto);
@@ -114,30 +142,23 @@
         assertEquals(counts(2, 1, 1), details.getConflictsCountMap());
         // With no filter chosen the tree shows only the conflicts. "all" adds the auto-merged
         // entries after them.
-        assertEquals(Arrays.asList("N:b", "U:c"), tree(details.getTreeModel()));
+        assertShown("N:b", "U:c");
         filter("all");
-        assertEquals(Arrays.asList("N:b", "U:c", "A:d", "A:e"), tree(details.getTreeModel()));
+        assertShown("N:b", "U:c", "A:d", "A:e");
         filter("resolvable");
-        assertEquals(Arrays.asList("N:b"), tree(details.getTreeModel()));
+        assertShown("N:b");
         filter("other");
-        assertEquals(Arrays.asList("U:c"), tree(details.getTreeModel()));
+        assertShown("U:c");
         filter("all");
         // A search narrows the tree within the current filter. Only e has the object type FORM.
-        host.bindings.addAttributeBinding("searchAttr1", "objecttype");
-        host.bindings.addAttributeBinding("searchText1", "FORM");
-        assertEquals(Arrays.asList("A:e"), tree(details.getTreeModel()));
+        search("objecttype", "FORM");
+        assertShown("A:e");
         assertEquals("counts ignore the filter", counts(2, 1, 1), details.getConflictsCountMap());
 
         // The search matches the lower-case value "b-sandbox" from "B-SAND", so it ignores case,
         // and c drops out.
-        host.bindings.addAttributeBinding("searchAttr1", "sandboxvalue");
-        host.bindings.addAttributeBinding("searchText1", "B-SAND");
-        // The download writes the tree as it was last built, so the model is rebuilt here after
-        // the search changes; the result itself is not needed.
-        details.getTreeModel();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        details.downloadMergeLogListener(host.faces, out);
-        String html = out.toString("UTF-8");
+        search("sandboxvalue", "B-SAND");
+        String html = download();
         assertTrue(html, html.startsWith("<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\""));
         assertTrue(html, html.contains("<x:ExcelWorksheet>"));
         // The root's row, then b one level in, with its status, operation and values.
@@ -158,11 +179,7 @@
                                                                          ChangeType.MODIFIED, "T1", "T2", "T2"));
             }
         }
-        details.getTreeModel();
-        // The same stream is reused, so it is emptied before the second download.
-        out.reset();
-        details.downloadMergeLogListener(host.faces, out);
-        html = out.toString("UTF-8");
+        html = download();
         // The nested record's name is shown after its last "/": "b/title" becomes "title", two
         // blank cells in.
         assertTrue(html, html.contains("<tr><td>\u200B</td><td>\u200B</td><td>title</td><td>Resolvable</td>"));
@@ -215,17 +232,13 @@
         // Setting the filter to "all" lets the history tree show the auto-merged entries, which
         // the assertion below lists.
         filter("all");
-        table.setSelectedRowIndex(0);
-        // The listener reads the table's selected row; the two empty key sets only fill the
-        // event's constructor.
-        details.mergeHistoryRowSelection(new SelectionEvent(table, new RowKeySetImpl(), new RowKeySetImpl()));
+        selectHistoryRow(table, 0);
         assertEquals(Arrays.asList("N:b", "U:c", "A:d", "A:e"), tree(details.getMergeHistoryTreeModel()));
         // Selecting a history row adds the history panel as a partial target, so the panel
         // redraws.
         assertTrue(AdfFacesContext.getCurrentInstance().getPartialTargets().contains(panel));
 
-        table.setSelectedRowIndex(1);
-        details.mergeHistoryRowSelection(new SelectionEvent(table, new RowKeySetImpl(), new RowKeySetImpl()));
+        selectHistoryRow(table, 1);
         assertEquals(history.get(1).getLogId(), AdfFacesContext.getCurrentInstance().getPageFlowScope().get("logRecordId"));
         // The second run merged f on its own as well, so it counts one more auto-merged entry than
         // the first run.
